Saving the driver profile, or checking it before generation, can fail while the form is being built or stored. Today such a failure escapes the click handler and takes the whole screen down, and everything the driver typed is lost. Report the failure on screen instead and keep the form open so the driver can correct it or try again.

The save button and the generate button both start by calling buildProfile() on the activity. Save then hands the result to AppSettings.saveProfile, shows the "saved" toast and finishes. Generate asks isEmpty() and either shows the missing-data toast or opens the confirmation dialog. Neither path expects buildProfile or saveProfile to fail. Building a profile from free-text fields probably involves some parsing, and storing settings is exactly where bad state shows up. Any RuntimeException from either call leaves onClick unhandled and crashes the activity. For a form-entry screen that is the worst result, because the driver's unsaved input disappears with it.

The fix belongs where the calls are made. In the save case I wrap the build-and-save call in a try/catch for RuntimeException. On failure it shows a long toast and breaks out before the success toast and finish(), so the screen stays open with its fields untouched. The "saved" toast now only appears when saving really succeeded, which was already the order of the lines but is now guaranteed. In the generate case I compute isEmpty inside a try first, catch the same way, and only then branch on the boolean. The empty and non-empty paths then run exactly as before. I also extend the save comment so it says what happens on failure. The isEmpty comment stays true as written.

For the message I considered a new string resource, but that reaches beyond this class. The existing strings, such as the missing-data message, would misdescribe the problem. So the toast shows the exception's own message, which usually says which value was rejected. When getMessage() is null it falls back to the exception's simple class name, so the toast is not blank in that case. I catch RuntimeException rather than Exception, because neither call declares checked exceptions. I keep the two catch blocks inline rather than adding a helper, since each is three lines and stays next to the code it protects.

Edge cases. The catch variables and `reason` are scoped to their own catch blocks, so reusing the names in both cases does not clash inside the switch. The isEmpty local is definitely assigned after the try, because the catch always breaks. Nothing changes for callers that wire codes 0 to 3. The date picker and terms paths are left alone, because they do not build or save the form.

As an example, suppose a field value makes buildProfile throw a NumberFormatException with the message For input string: "12a". Today, pressing save or generate crashes the screen. With the new lines, a long toast reads For input string: "12a", the activity stays open, nothing is saved and no dialog appears. An exception with no message, say an IllegalStateException, shows "IllegalStateException". A test should check three things: a throwing buildProfile leaves the activity unfinished with nothing stored, a successful save still toasts and finishes, and an empty form still gets generate_error_missing.

@@ -59,8 +59,15 @@
                 int profileIndex2 = DriverProfileActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(driverProfileActivity, "this$0");
                 // The form is built and saved before the toast and finish, so what is stored is
-                // the state at the moment of the click.
-                AppSettings.saveProfile(driverProfileActivity, driverProfileActivity.buildProfile());
+                // the state at the moment of the click. If building or storing fails, the screen
+                // stays open with the form intact and the failure is reported instead of crashing.
+                try {
+                    AppSettings.saveProfile(driverProfileActivity, driverProfileActivity.buildProfile());
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage();
+                    Toast.makeText(driverProfileActivity, reason != null ? reason : e.getClass().getSimpleName(), 1).show();
+                    break;
+                }
                 Toast.makeText(driverProfileActivity, R.string.driver_profile_saved, 0).show();
                 driverProfileActivity.finish();
                 break;
@@ -90,7 +97,16 @@
                 Intrinsics.checkNotNullParameter(driverProfileActivity, "this$0");
                 // isEmpty considers only the six text fields, so a form holding just an expiry
                 // date or the independent flag still counts as empty and gets the long toast.
-                if (driverProfileActivity.buildProfile().isEmpty()) {
+                // A form that cannot be built is reported on screen and generation is not offered.
+                boolean isEmpty;
+                try {
+                    isEmpty = driverProfileActivity.buildProfile().isEmpty();
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage();
+                    Toast.makeText(driverProfileActivity, reason != null ? reason : e.getClass().getSimpleName(), 1).show();
+                    break;
+                }
+                if (isEmpty) {
                     Toast.makeText(driverProfileActivity, R.string.generate_error_missing, 1).show();
                 } else {
                     MaterialAlertDialogBuilder dialogBuilder3 = new MaterialAlertDialogBuilder(driverProfileActivity);
